The city picker test keeps going even when tapping the city label opens nothing, or opens some other screen, because it gets a picker either way. It should fail in those cases, so that a broken way into the picker from the price-cut screen can't go unnoticed.

The test taps the label with city.performClick() and then passes whatever shadowOf(cut).getNextStartedActivity() returns straight to Robolectric.buildActivity along with CitySelectActivity.class. That class argument alone decides which activity is created. The intent is only handed to it, and a null intent is accepted and replaced by a default one. So the line that looks like it follows the tap to the picker really builds the picker unconditionally, and the step from label to picker is never verified.

Suppose the label loses its click listener. Today getNextStartedActivity() returns null, a CitySelectActivity is set up anyway, and the test moves on to typing in its search field. With the check in place, assertNotNull stops there with "tapping the city opened no screen". Suppose instead the tap sends an intent for CutPriceActivity. Today the picker is still built, with that foreign intent inside it; afterwards assertEquals fails and prints both component names. When the tap does open CitySelectActivity, the same intent reaches buildActivity as before.

I compare whole ComponentName values rather than calling getClassName() on the intent's component, because an intent without an explicit component then gives a readable assertion failure instead of a NullPointerException. That does tie the test to an explicit intent, which is probably how the app opens its own screen. Checking only for null would be shorter, but would still accept the wrong destination. Starting the picker without any intent would be more honest than today, yet it would give up on the tap altogether.

There is one more gap: getNextStartedActivity() hands out the oldest intent not yet taken, so a picker launched by the price-cut screen on its own while loading would pass for the result of the tap. Peeking just before the click and expecting null closes that, and peeking leaves the queue untouched. It sits after the wait for the first dealer, so anything started during that loading is caught too. The app itself needs no change; what still has to be checked is that the price-cut screen starts no other activity as it opens, since the test would now fail on that.

@@ -8,9 +8,13 @@
 package com.melvovo.wcjs.view.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,8 +65,14 @@
         assertEquals("广州", city.getText().toString());
         Backend.waitFor(() -> "广州番禺丰田4S店".equals(firstDealer(dealers)));
 
+        // buildActivity creates the class it is given whatever the intent says, even for a null
+        // intent, so the tap itself must be shown to open the picker before the picker is built.
+        assertNull("a screen was opened before the tap", shadowOf(cut).peekNextStartedActivity());
         city.performClick();
-        CitySelectActivity pick = Robolectric.buildActivity(CitySelectActivity.class, shadowOf(cut).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(cut).getNextStartedActivity();
+        assertNotNull("tapping the city opened no screen", opened);
+        assertEquals(new ComponentName(cut, CitySelectActivity.class), opened.getComponent());
+        CitySelectActivity pick = Robolectric.buildActivity(CitySelectActivity.class, opened).setup().get();
         EditText search = pick.findViewById(R.id.et_search);
         search.requestFocus();
         // Typing 上海 must narrow the picker's results to exactly one city.
